When the products summed for a triangle statistic come out negative, or are already NaN, the statistic returns NaN and says nothing. The NaN then travels on without a clue to which pair, time or attributes caused it. Make such cases traceable in the application log, with enough detail to find the offending data, but without flooding it. The returned values must stay as they are.

The method ends by returning Math.sqrt(value), where value is the sum of the products. For products 3 and 1 that is sqrt(4) = 2, as the comment says. Nothing at that point checks the sign of the sum. If the only product is 2 times -3, value is -6 and Math.sqrt gives NaN. The same happens when one of the edge values is already NaN, because the sum is then NaN before the root is taken. In both cases the caller gets NaN and no trace of where it came from.

The inputs that explain the result are all at hand when the root is taken: both ids, the time, the sum, and the two directions and attributes kept in fields. Further on, only a bare number is left, so this is the right place to report. I test the result and not the sum, since a NaN result covers the negative sum and the NaN sum in one condition. A sum of 0 gives 0 and a positive infinite sum gives infinity, so neither is reported. Throwing an exception, or returning 0 instead, would change what callers get, and a negative weight may be a deliberate choice in someone's data. I therefore leave the number alone and only make it explainable.

Volume is the main risk. A statistic is probably evaluated for a great many pairs, and one badly chosen attribute could make most of them NaN. I write the first case per statistic object as a warning and every later one at FINE. Someone with default settings sees one clear message, and someone hunting for all affected pairs can lower the level. The marker for this is transient, because the class carries a serialVersionUID and I do not want the saved form to change. After loading, it is false again and the first case warns afresh. If several threads share one object, a second warning could slip through, which is harmless.

The dialog builds this statistic from two directions, two attribute names and a name for the user. I put the directions and attributes into the message, because they tell a reader which configuration is affected. The ids come from the method's parameters, so they appear in the order the caller passed them. I use java.util.logging, which needs no new dependency, and build the text only when the level is enabled.

A test should attach a handler to the class's logger. A sum of -6 should still return NaN and produce one warning naming both ids and the sum; a second such call on the same object should produce none. Products 3 and 1 should return 2 and log nothing. One limit remains: products 5 and -3 sum to 2 and give about 1.414, so a negative product that is outweighed by others stays unreported. That result is a defined number, and I leave it out on purpose.

@@ -1,4 +1,7 @@
 package de.caldenia.eventnet.transformation.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.caldenia.eventnet.network.EventNetwork;
 
@@ -27,6 +30,9 @@
 public class TriangleStat extends Statistic {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(TriangleStat.class.getName());
+  // true once a NaN result has been logged as a warning; later ones are logged at FINE only
+  private transient boolean m_nanReported = false;
   private EventNetwork.Direction m_dir1, m_dir2;
   private String m_attr1, m_attr2;
 
@@ -109,7 +115,31 @@
       ec.next();
     }
     // The square root is taken over the summed products, e.g. products 3 and 1 give sqrt(4) = 2.
-    return Math.sqrt(value);
+    double result = Math.sqrt(value);
+    if (Double.isNaN(result)) {
+      logNaN(egoId, alterId, t, value);
+    }
+    return result;
+  }
+
+  /**
+   * report a result that is not a number. The first case of each statistic is
+   * logged as a warning, all further ones at FINE to keep the log readable.
+   * 
+   * @param egoId the id of the ego node as passed by the caller
+   * @param alterId the id of the alter node as passed by the caller
+   * @param t the time of the evaluation
+   * @param sum the sum of products whose square root is undefined
+   */
+  private void logNaN(String egoId, String alterId, int t, double sum) {
+    Level level = m_nanReported ? Level.FINE : Level.WARNING;
+    m_nanReported = true;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Triangle statistic is NaN for ego " + egoId + ", alter " + alterId
+          + " at time " + t + ": sum of products is " + sum
+          + " (first edge: " + m_dir1 + " " + m_attr1
+          + ", second edge: " + m_dir2 + " " + m_attr2 + ")");
+    }
   }
 
 }
